The sparse-sources test repeats the same setup boilerplate for every step. It builds a Vector of connections, wraps it in a projection and connects it, then sends one Fire after another line by line. This happens both before the first run and again after it. The setup should state only which connections exist and which entities fire, in order. That keeps the test easy to read and extend with further rounds. The connections, firing order and expected arrivals must stay exactly as they are.

Today `sparseSourcesDifferentPortsAndDelayOrder` builds its wiring by hand twice. The first time it declares `Vector<Connection> conns`, adds four `spec(...)` results and calls `sr.connect(new ProjectionImpl(conns))`. After the first `runSim` it repeats the same three-step pattern with a second vector, `more`, holding a single connection. Firing is also written out entity by entity: `sr.updateEntity(a15, new KernelTest.Fire())`, then the same for `a31` and `a1`, and later once more for `a15`. The interesting parts of each step are the port numbers, delays, ids and the firing order. They are buried in repeated construction code, and any new round in this test or a sibling test would copy the same lines again.

I want two small static helpers next to `spec`. One, `project`, takes the `BasicApp` and a varargs list of connections and connects them as one projection. The other, `fire`, takes the `BasicApp` and a varargs list of entity ids and sends each a fresh `KernelTest.Fire` in the order given. Both sit beside `spec` because that method already exists to shorten connection building. I considered a helper that also runs the simulation and returns the arrivals. I decided against it because the test interleaves runs, table inspection and a second projection differently each time. Bundling them would hide the steps the test is meant to show.

Behaviour must not shift. The test checks that arrivals come in time order whatever the sending order, so `fire` iterates its arguments strictly left to right. It still sends one `updateEntity` per id, including a repeated id if one were passed. `project` builds a `Vector<Connection>` from `Arrays.asList(conns)`, which keeps the insertion order. The projection therefore sees the four connections in the same sequence as now: `a1`→`b0` with 3 ms, `a31`→`b0` with 2 ms, `a1`→`b0` with 1 ms, and `a15`→`b1` with 4 ms. That ordering matters because the sparse table for in port 2 is sorted from what is added, and the duplicate `a1` entry must survive. With a single argument, as in the second projection, the vector has one element, exactly like `more` today.

As an example, the first round fires in the order a15, a31, a1, connected as above, and today yields arrivals 12, 22, 32 at `b0` and 41 at `b1`. With the helpers, `fire(sr, a15, a31, a1)` issues the same three updates in the same order, so the same lists come out. After `project(sr, spec(a15, 1, b0, 2, 3 * MS))` and `fire(sr, a15)`, the second run still appends 82. None of the assertions change, and the `getInConnections` check between the runs is untouched.

No imports change, because `Vector`, `Arrays`, `ProjectionImpl` and `BasicApp` are all already imported. The `varintConnectionEncodings` test is unaffected because it never connects or fires. The existing assertions keep pinning down the delivery order and sparse-table behaviour, now with setup that is quicker to read.

@@ -37,6 +37,18 @@
         return new ConnectionSpec(src, (short) srcPort, dst, (short) dstPort, delay);
     }
 
+    /** Connects the given connections, in the order given, as a single projection. */
+    static void project(BasicApp sr, Connection... conns) {
+        sr.connect(new ProjectionImpl(new Vector<Connection>(Arrays.asList(conns))));
+    }
+
+    /** Sends a Fire to each entity in turn, in the order given. */
+    static void fire(BasicApp sr, int... ids) {
+        for (int id : ids) {
+            sr.updateEntity(id, new KernelTest.Fire());
+        }
+    }
+
     /**
      * Sources 1 and 31 reach in port 2 from out port 1, so that table is sparse (sorted and
      * searched); source 15 fires on out port 1 too but reaches only in port 1, so the search for
@@ -56,16 +68,13 @@
             int b0 = b.getEntityID(0), b1 = b.getEntityID(1);
             assertEquals(31, a31);
 
-            Vector<Connection> conns = new Vector<Connection>();
-            conns.add(spec(a1, 1, b0, 2, 3 * MS));
-            conns.add(spec(a31, 1, b0, 2, 2 * MS));
-            conns.add(spec(a1, 1, b0, 2, 1 * MS));
-            conns.add(spec(a15, 1, b1, 1, 4 * MS));
-            sr.connect(new ProjectionImpl(conns));
+            project(sr,
+                    spec(a1, 1, b0, 2, 3 * MS),
+                    spec(a31, 1, b0, 2, 2 * MS),
+                    spec(a1, 1, b0, 2, 1 * MS),
+                    spec(a15, 1, b1, 1, 4 * MS));
 
-            sr.updateEntity(a15, new KernelTest.Fire());
-            sr.updateEntity(a31, new KernelTest.Fire());
-            sr.updateEntity(a1, new KernelTest.Fire());
+            fire(sr, a15, a31, a1);
             sr.runSim(new Time(0.005));
             // arrivals as ms*10 + in port, in time order whatever the order of sending
             assertEquals(Arrays.asList(12L, 22L, 32L), sr.queryEntity(b0, new KernelTest.Arrivals()));
@@ -80,10 +89,8 @@
             assertArrayEquals(new int[] { a1, a1, a31 }, srcs);
 
             // a new source joins the sparse table after the run
-            Vector<Connection> more = new Vector<Connection>();
-            more.add(spec(a15, 1, b0, 2, 3 * MS));
-            sr.connect(new ProjectionImpl(more));
-            sr.updateEntity(a15, new KernelTest.Fire());
+            project(sr, spec(a15, 1, b0, 2, 3 * MS));
+            fire(sr, a15);
             sr.runSim(new Time(0.005));
             assertEquals(Arrays.asList(12L, 22L, 32L, 82L), sr.queryEntity(b0, new KernelTest.Arrivals()));
         } finally {
